A join row in the room activity list is recognised by user id and display name together. When the display name of a user who has already joined changes, the list treats the old row as gone and an unrelated row as new, although it is still the same user's join event. The row should keep its identity across a rename and be reported as changed content, so that the new name appears in the existing row. Rows of different users must stay distinct even when their names match, and an unchanged row must still count as unchanged.

Param answers two questions for list diffing. isSameItem says whether two items stand for the same row, and hasSameContent says whether that row looks the same. At present both are `this == param`, which for this data class compares userId and userName. The two methods therefore always give the same answer, and the combination "same row, different content" can never occur. The KDoc on Param even states the consequence, namely that a renamed user is treated as a new item.

That is wrong for this kind of row. userName is only the text that getText hands to the view, whereas userId says whose join event the row stands for. toParam resolves the name with UserNames.getRoomEventUserName each time it is called, so the same user can come out with a different name on a later call. RoomActivityController calls toParam with a JoinItem built from a user, and probably does so again whenever the room's activity is refreshed. A rename between two such calls then costs the row its identity.

Take Param("u1", "Blue") in the old list and Param("u1", "Blue Sky") in the new one. Under the present methods isSameItem returns false, so a diff sees one removal and one insertion. With isSameItem comparing only the type and userId, it returns true. hasSameContent still compares the whole data class and returns false, so the diff sees one changed row, which is what actually happened. Now take Param("u1", "Blue") against Param("u2", "Blue"): isSameItem returns false before and after, because the ids differ. Two equal Params give true for both methods, as they do today.

I leave hasSameContent as full equality. Comparing only userName there would also be enough once isSameItem has matched, but equality stays correct if it is ever asked about items of different users, and it will cover any property later added to the constructor. The other option would be to take userName out of equality altogether, for example by moving it out of the primary constructor. That would make hasSameContent true after a rename, and the row would keep showing the old name, which is worse than the present behaviour.

isSameItem receives an Item, and other kinds of row can be passed to it, so the id comparison needs a type check first. `param is Param && param.userId == userId` does that and smart-casts in one expression. An item of another class gives false, exactly as data class equality does now.

One case deserves thought: the same user can join more than once, so a list may hold two rows with the same userId. With equal names those rows are already indistinguishable to isSameItem, so nothing changes for them. If their names differ, they now count as the same item too, and a diff may pair an old row with the other join of that user. The resulting list is still right, because hasSameContent reports the differing name and the row is bound again. Only the animation could be less exact. Telling the joins apart would need an event id, and Param carries only the user id and the name.

The binding side needs no new logic, but it gains a new situation: a row already showing this user can be bound again with another name. bindUserJoin calls view.setParam unconditionally, so the new name reaches the view. I want a comment there, because skipping the call for a user who is already shown would now leave an outdated name on screen. The file header, the KDoc on Param and a short KDoc on toParam should also describe the split between identity and content, since the present KDoc becomes false.

A test should pin down four pairs for both methods: same id and name, same id with a different name, different ids with the same name, and a Param against another Item class. The expected answers for isSameItem are true, true, false and false. For hasSameContent they are true, false, false and false. The second pair is the only one whose result differs from today.

@@ -3,6 +3,9 @@
  * and reports taps on it through clickListener. toParam resolves the display name with UserNames
  * and keeps the user id, and bind passes the Param to the view and installs a click handler that
  * looks up clickListener at tap time.
+ *
+ * For list diffing, a row is identified by the user id alone and the display name is its content.
+ * A user whose name changes therefore keeps the existing row, which is bound again with the new name.
  */
 package app.room.activity
 
@@ -18,14 +21,24 @@
 
 class UserJoinBinder(private val context: Context) : ItemBinder3<RoomActivityController.RoomActivityItem.JoinItem>() {
     /**
-     * userName is private and reaches the view only through getText; because both diff checks use
-     * data class equality, a renamed user is treated as a new item.
+     * userName is private and reaches the view only through getText.
+     *
+     * The two diff checks answer different questions. isSameItem compares only userId, because the
+     * name is display text that can change while the row still stands for the same user.
+     * hasSameContent uses data class equality, so a changed name is reported as changed content.
+     *
+     * Several joins of one user share a userId and so count as the same item, whatever their names.
      */
     data class Param(val userId: String, private val userName: String) : Item, PlayStartView.PlayStartParam {
         @LayoutRes
         override val viewType: Int = R.layout.room_user_join_line_view
+
         override fun getText(): String = userName
-        override fun isSameItem(param: Item): Boolean = this == param
+
+        override fun isSameItem(param: Item): Boolean =
+            param is Param && param.userId == userId
+
+        // userName has to take part here, otherwise a renamed user's row would keep the old name.
         override fun hasSameContent(param: Item): Boolean = this == param
     }
 
@@ -45,6 +58,10 @@
         return DataBinder.ViewHolder(view, viewType)
     }
 
+    /**
+     * Resolves the display name on every call, so two calls for the same user can return Params with
+     * different names. Such Params are the same item with different content.
+     */
     fun toParam(value: RoomActivityController.RoomActivityItem.JoinItem): Item =
         Param(value.user.userId, UserNames.getRoomEventUserName(value.user, context))
 
@@ -58,6 +75,8 @@
     private fun bindUserJoin(viewHolder: DataBinder.ViewHolder<*>, item: Item) {
         val param = item as? Param ?: return
         val view = viewHolder.getView<PlayStartView>()
+        // Always pass the param on, even if the view already shows this user: a rename binds the
+        // same row again, and only the name differs then.
         view.setParam(param)
         // The listener is read when the tap happens, so setting clickListener after binding still
         // takes effect, and a null listener makes the tap do nothing.
